On the terms screen, the button for the earlier privacy policy does nothing visible when the policy text has not loaded yet. A hidden wait starts and never gives up. If the text never arrives, the user keeps tapping with no response and no explanation. When the text does arrive, the next screen is opened from a background thread, even if this screen is already on its way out.

The wanted behaviour:
- The user sees that loading is in progress.
- The button cannot be pressed again until the wait ends.
- The wait ends after a bounded time with a clear failure message.
- The next screen opens only while this screen is still active.

Today the button has two paths. If AppConfig's privacyClauseText is already set, the click handler builds an Intent for View_Clause2Activity with a fixed title and the text, then starts it. If the text is null, the handler checks whether clauseWaitThread is alive and returns if so. Otherwise it starts a thread that sleeps 30 ms, checks the text, and repeats. Once the text is present, it builds the same Intent and calls startActivity from that background thread. The comment above the thread says it outright: there is no time limit, and the wait ends when the screen is destroyed.

This gives three concrete problems for the user and for correctness.

First, nothing tells the user that anything is happening. The first tap silently starts the wait. Every later tap hits the isAlive guard and returns, so to the user the button looks dead.

Second, if the text never arrives — the loading request fails, say — the thread loops for as long as the screen lives. Since every later tap is swallowed, there is no way to see a failure or to try again short of leaving the screen.

Third, startActivity runs off the UI thread, with no check of whether this activity is still a sensible place to start from. onDestroy interrupts the thread, but the text might arrive in the same moment the screen is closing. Then the next screen pops up over whatever the user went back to.

The fix is a bounded wait with visible state. At the start of a wait, the button is disabled and a short Toast says the policy is loading. The thread stops after a fixed limit. When it finishes, whether with the text or at the limit, it hands the result back to the UI thread through runOnUiThread. There, one method re-enables the button and either opens the next screen or shows a failure Toast. That method does nothing further if the screen is finishing or has been destroyed.

I considered replacing the thread with a Handler posting delayed checks on the main thread. That would avoid cross-thread hand-off entirely. But clauseWaitThread is a package-visible field whose doc comment describes exactly this role. Keeping the thread and only moving the outcome onto the UI thread is the smaller and safer step. The isAlive guard also stays as a second line of defence, although the disabled button already blocks repeat taps.

Building the Intent is currently written out twice, with the same title string "이전 개인정보 처리방침" and the same extras. Since the result path now needs it a third time in spirit, I move it into one method, openPrivacyClause. The immediate path and the end-of-wait path both use it, so the title and extras cannot drift apart. The interval and the limit become named constants: CLAUSE_WAIT_INTERVAL_MS stays at 30 to keep today's polling rate, and CLAUSE_WAIT_LIMIT_MS is 10000. Ten seconds is long enough for a normal fetch, and short enough that a user is told before giving up on their own.

For the destroyed check, isFinishing alone is not enough. On a configuration change the activity is destroyed without finishing. A result posted just before that could still run on the old instance and start a screen from a dead context. So I add a destroyed flag that onDestroy sets before interrupting the thread, and the result method checks both. Re-enabling the button before those checks is harmless, and keeps the button's state consistent if the screen happens to still be shown.

The loop now checks before sleeping instead of after. At the moment the thread starts, the text was null a moment earlier, so the only difference is that a text arriving in that instant is picked up without a 30 ms delay. The elapsed time counts only the sleeps. The limit is therefore approximate, slightly longer than ten seconds in wall time, which is fine for a user-facing timeout.

Examples. Say the text is null at the tap and arrives about 100 ms later. Today the thread sleeps four times, sees the text after about 120 ms, and calls startActivity from the background thread. With the new code, the button greys out and the loading Toast appears. The thread sees the text after about the same number of sleeps and posts a success, and the UI thread re-enables the button and opens View_Clause2Activity with the same title and contents as before.

Now say the text never arrives. Today the thread runs until the screen is destroyed, and every tap in between does nothing. With the new code, waited grows by 30 per sleep until it reaches at least 10000, which happens after 334 sleeps at 10020. The thread then posts a failure, the button is enabled again, and a Toast says the policy could not be loaded and to try again shortly. A further tap starts a fresh wait, because the old thread has ended.

Interruption still works the same way. onDestroy interrupts the thread, Thread.sleep throws InterruptedException, and the existing empty catch absorbs it. No result is posted on that path. The button staying disabled does not matter, because the screen is gone. The header comment and the comments near the thread and onDestroy describe the unbounded wait, so they need rewording to match.

Nothing changes for the terms-of-use path: when the title is "이용약관" the button is hidden, and none of this runs. Callers such as the member-join screen start this activity exactly as before, with the same extras.

A test should pin down several things:
- With the text preset, a tap opens the next screen directly, with no Toast and no thread.
- With the text set shortly after the tap, the button is disabled during the wait, the next screen opens once, and the button is enabled afterwards.
- With the text never set, the failure Toast appears after roughly the limit and the button becomes tappable again.
- With the activity finished during the wait, no screen opens.

@@ -1,8 +1,11 @@
 /*
  * Shows terms text from the intent extras and offers a button that opens View_Clause2Activity with
  * AppConfig.privacyClauseText. If that text is already loaded, the button opens the screen at
- * once; otherwise one background thread waits for the text and then opens the screen, and
- * onDestroy interrupts that thread. When the title equals the terms-of-use heading, the title is
+ * once; otherwise the button is disabled, a loading notice is shown and one background thread
+ * waits for the text for about CLAUSE_WAIT_LIMIT_MS. The outcome is handled on the UI thread:
+ * the button is enabled again and, unless this screen is finishing or destroyed, either the
+ * screen opens or a failure notice is shown. onDestroy interrupts the waiting thread. When the
+ * title equals the terms-of-use heading, the title is
  * shown and the button is hidden; any other title leaves the heading blank.
  */
 package kr.co.sydaren.soyou;
@@ -15,12 +18,19 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class View_ClauseActivity extends Activity {
 	ImageButton backButton;
 	TextView titleView;
 	TextView contentsView;
 	ImageButton joinClause2Button;
+	/** Time the waiting thread sleeps between checks of privacyClauseText. */
+	static final long CLAUSE_WAIT_INTERVAL_MS = 30;
+	/** Sleep time after which the waiting thread gives up and reports a failure. */
+	static final long CLAUSE_WAIT_LIMIT_MS = 10000;
+	/** Set in onDestroy so that a result posted by the waiting thread opens nothing. */
+	boolean destroyed = false;
 	/**
 	 * Holds the single waiting thread, kept so that repeated taps can check it and onDestroy can
 	 * interrupt it.
@@ -43,35 +53,36 @@
 		joinClause2Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (AppConfig.getInstance().privacyClauseText != null) {
-					Intent intent = new Intent(View_ClauseActivity.this, View_Clause2Activity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "이전 개인정보 처리방침");
-					bundle.putString("contents", AppConfig.getInstance().privacyClauseText);
-					intent.putExtras(bundle);
-					View_ClauseActivity.this.startActivity(intent);
+					openPrivacyClause();
 				} else {
-					// A tap made while a wait is still running returns here, so each wait opens at
-					// most one screen.
+					// The button is disabled during a wait; a tap that still gets through returns
+					// here, so each wait opens at most one screen.
 					if (clauseWaitThread != null && clauseWaitThread.isAlive()) return;
-					// Checks every 30 ms until privacyClauseText is set, then opens the screen
-					// once. There is no time limit; the wait ends when this screen is destroyed.
+					joinClause2Button.setEnabled(false);
+					Toast.makeText(View_ClauseActivity.this, "개인정보 처리방침을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+					// Checks every CLAUSE_WAIT_INTERVAL_MS until privacyClauseText is set or about
+					// CLAUSE_WAIT_LIMIT_MS has passed, then reports the outcome on the UI thread.
+					// The wait also ends early when this screen is destroyed.
 					clauseWaitThread = new Thread(new Runnable() {	// 내용이 준비될 때까지 기다린 뒤 화면을 연다.
 						public void run() {
 							try {
-								while (true) {
-									Thread.sleep(30);
-									
-									if (AppConfig.getInstance().privacyClauseText == null) continue;
-									
-									// 끝난 경우
-									Intent intent = new Intent(View_ClauseActivity.this, View_Clause2Activity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("title", "이전 개인정보 처리방침");
-									bundle.putString("contents", AppConfig.getInstance().privacyClauseText);
-									intent.putExtras(bundle);
-									View_ClauseActivity.this.startActivity(intent);
-									break;
+								long waited = 0;
+								while (AppConfig.getInstance().privacyClauseText == null) {
+									if (waited >= CLAUSE_WAIT_LIMIT_MS) {
+										// 시간 초과
+										runOnUiThread(new Runnable() {
+											public void run() { onClauseWaitFinished(false); }
+										});
+										return;
+									}
+									Thread.sleep(CLAUSE_WAIT_INTERVAL_MS);
+									waited += CLAUSE_WAIT_INTERVAL_MS;
 								}
+								
+								// 끝난 경우
+								runOnUiThread(new Runnable() {
+									public void run() { onClauseWaitFinished(true); }
+								});
 							} catch(Exception e) {}
 						}
 					});
@@ -99,10 +110,37 @@
 		contentsView.setText(contents);
 	}	// onCreate
 
+	/** Opens View_Clause2Activity with the loaded privacy clause text. Call on the UI thread. */
+	void openPrivacyClause() {
+		Intent intent = new Intent(this, View_Clause2Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "이전 개인정보 처리방침");
+		bundle.putString("contents", AppConfig.getInstance().privacyClauseText);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs on the UI thread when the waiting thread ends on its own. Enables the button again and,
+	 * while this screen is still active, opens the next screen or reports that loading failed.
+	 */
+	void onClauseWaitFinished(boolean ready) {
+		joinClause2Button.setEnabled(true);
+		if (destroyed || isFinishing()) return;
+		
+		if (ready) {
+			openPrivacyClause();
+		} else {
+			Toast.makeText(this, "개인정보 처리방침을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// interrupt makes the sleeping thread throw InterruptedException, which the empty catch
-		// absorbs, ending the wait.
+		// absorbs, ending the wait without posting a result. A result already posted sees
+		// destroyed and opens nothing.
+		destroyed = true;
 		if (clauseWaitThread != null) clauseWaitThread.interrupt();
 		super.onDestroy();
 	}
